The schedule entry editor always works in 24-hour time, whatever the device is set to. Someone whose device uses a 12-hour clock sees 19:30 in the time field and gets a 24-hour picker when they tap it. Both should follow the device's clock setting, so that times are read and picked in the form the user chose. On 24-hour devices the editor should stay as it is.

The clock style is fixed in two places. The time picker gets a literal `true` as its last argument, which is the 24-hour flag, and the time field is filled from `entry.getTime().toString()`, which is ISO text. Neither asks the device what the user prefers. An entry at 19:30 therefore reads "19:30" and opens a 24-hour dial even where the rest of the system says 7:30 PM. Both have to change together, because a 12-hour picker beside a 24-hour field would be more confusing than what exists now.

Android already answers the question with `DateFormat.is24HourFormat`, so I put that behind one small helper and use it for both the picker flag and the text. I prefer this to a switch in the editor, which would duplicate a system setting. For the 12-hour text I take `DateFormat.getTimeFormat`, which honours the same setting and the locale, instead of writing out a pattern such as "h:mm a" that fixes the order of the parts for every language. On 24-hour devices I keep `toString()`, because the platform format could change the separator or the leading zero in some locales, and nothing needs to change there.

`getTimeFormat` formats a `Date`, while the entry only has a time of day. Placing that time on today's date in the local zone would go wrong on a day when the clocks go forward: a time inside the skipped hour would print an hour late. I count the minutes from midnight and format them in UTC, where every time of day exists. For 19:30 that is 1170 minutes. The field now gives "19:30" on every device; afterwards a 12-hour device set to US English shows 7:30 PM and a 24-hour one still shows "19:30". An entry at five past midnight goes from "00:05" to 12:05 AM on the 12-hour device.

What the picker sends back is unaffected. `TimePickerDialog` reports the hour as 0 to 23 in either mode, so `LocalTime.of(hour, minute)` stays correct and `updateTime` receives the same value as before. The comment beside the picker and the file's opening description both speak of 24-hour mode, so they need rewording. One limit remains: the field is refilled when the entries change, so switching the system setting while the editor is open probably shows in the text only at the next refill. The picker reads the setting on each tap.

A test should set the system's clock preference each way and check the field for an evening time and for one just after midnight, since those are the two that a wrong conversion spoils. It should compare with some tolerance for the space before the AM or PM marker, which can differ between platform versions. It should also pick an evening time in 12-hour mode and confirm that the view model gets the 24-hour value. Any existing check that expects ISO text on a 12-hour device would need its expectation revisited.

@@ -3,13 +3,15 @@
  * activity-scoped schedule view model. Taps on the title, days and delete button only send
  * requests to the view model. Its one-shot events come back here as a widget picker, a weekday
  * picker or a delete dialog, and the choices are sent back as updates. The time is edited directly
- * in a 24-hour time picker. The fields refill whenever the entries change, and a finished delete
+ * in a time picker, which follows the device's 12- or 24-hour setting as the time field does. The
+ * fields refill whenever the entries change, and a finished delete
  * pops back to the previous screen.
  */
 package schedule.editor;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -76,10 +80,11 @@
             // picker from.
             ScheduleEntryDisplayable entry = viewModel().getEntryDetails(entryId());
             if (entry == null) return;
-            // The picker opens on the entry's hour and minute in 24-hour mode. The picked hour and
-            // minute go back as a LocalTime, e.g. 7 and 30 become 07:30.
+            // The picker opens on the entry's hour and minute in the device's clock style. The
+            // picked hour is 0 to 23 in either style, and goes back with the minute as a LocalTime,
+            // e.g. 7 and 30 become 07:30.
             new TimePickerDialog(requireContext(), (picker, hour, minute) -> viewModel().updateTime(entryId(), LocalTime.of(hour, minute)),
-                    entry.getTime().getHour(), entry.getTime().getMinute(), true).show();
+                    entry.getTime().getHour(), entry.getTime().getMinute(), uses24HourClock()).show();
         });
         delete.setOnClickListener(v -> viewModel().requestDelete(entryId()));
         return root;
@@ -95,7 +100,7 @@
             ScheduleEntryDisplayable entry = viewModel.getEntryDetails(entryId());
             if (entry == null) return;
             title.setText(entry.getTitle());
-            time.setText(entry.getTime().toString());
+            time.setText(timeText(entry));
             days.setText(DateTimeUtils.describeRepeatDays(weekdayCodes(entry.getRepeats()), requireContext()));
         });
         viewModel.getDeleteRequest().observe(getViewLifecycleOwner(), new EventObserver<String>(id -> {
@@ -139,6 +144,21 @@
         }));
     }
 
+    /** Whether the user's device setting asks for a 24-hour clock. */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(requireContext());
+    }
+
+    /** The entry's time in the device's clock style, e.g. 19:30 or 7:30 PM. */
+    private String timeText(ScheduleEntryDisplayable entry) {
+        if (uses24HourClock()) return entry.getTime().toString();
+        // Formatted in UTC, where no time of day is skipped by a daylight saving change.
+        java.text.DateFormat format = DateFormat.getTimeFormat(requireContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes = entry.getTime().getHour() * 60L + entry.getTime().getMinute();
+        return format.format(new Date(minutes * 60_000L));
+    }
+
     /** The schedule's days (Monday 0) as the weekday picker's codes (Sunday 0). */
     private static List<Integer> weekdayCodes(List<?> repeats) {
         List<Integer> codes = new ArrayList<>();
